The navigation tests report too little when something breaks. One guest test walks through the category cards, drawer items, bottom tabs, profile back button, rename and sign-out in a single run, so the first failure hides everything after it, and a wrong route does not say which entry was clicked. The test that navigates to every listed route only looks at where the last one ends up. Each kind of entry should be checked independently, failed route checks should name the entry or route, and every listed route should be confirmed to arrive with the arguments it was given. No existing check may be lost.

The guest test, clientHomeEntriesOpenTheirScreensAndBackReturns, is really five scenarios in sequence. It enters as guest, opens every category from its card and from the drawer, opens the four drawer-only entries, opens the three bottom tabs, pops profile with its own back button, renames the user and finally signs out. JUnit stops a test at its first failed assertion, so a broken card for the first category, Limpieza, means that nothing is learned about the bottom tabs or the sign-out.

The second weakness is in opens(). It compares the expected route with nav.currentDestination?.route but passes no message. Each category goes through it twice with the same route and the same category, once from the card and once from the drawer. If one of the two opens the wrong screen, the assertion text is identical for both, and only the line number in the stack trace separates them. Inside the forEach over labels even the line number does not help, because all labels share one line.

The third weakness is in everyNavigatedRouteIsRegistered. It calls nav.navigate for every string in routes and then compares only the final destination with admin_prices. Because navigate() throws for an unknown route, the loop does prove that something in the graph accepts each string. It does not prove which destination accepted it, nor that the values in the string reached the back stack entry.

Take the request create_job_request/Limpieza/Limpieza general/3000.0. Under the present lines it passes as long as navigate does not throw and admin_prices is current at the end. If the price were declared with a custom type that dropped the fraction, or the request were matched by some broader pattern, the test would still be green. I want the test to read back create_job_request/Limpieza/Limpieza general/3000.0 right after that navigate, and to fail if it reads anything else.

To get that I take the current entry's route pattern and replace each placeholder in braces with the argument of the same name from the entry. The result should equal the request. One comparison then covers both the destination and its values. A plain route such as wallet has no placeholders, so its pattern is compared as it is.

The query part needs care. The list holds both services and services?category=Plomería, and the guest test already shows that the pattern is services?category={category}. For the second request the whole pattern is filled, which gives services?category=Plomería. For the first request the category is absent and its default is defined in the graph, so I should not assume whether it is null or empty. When the request has no question mark I therefore cut the pattern at the question mark and compare only services.

The alternative would be a table that maps each request to its expected pattern. That means writing down placeholder names for screens such as booking and confirmation, which belong to NavGraph and would have to be kept in step by hand. Reading the pattern from the destination avoids that duplication. The price is that two placeholders with swapped names in one pattern would still read back as the same string, so this check does not claim to verify what each argument is called.

Encoding is the other edge case. service_detail/general/Limpieza+general contains a plus sign. The navigation library decodes path arguments as URI text, which leaves a plus sign alone, so the value should read back as Limpieza+general. None of the requests contains a percent escape, so comparing with the raw request is sound for this list. An escaped request added later would need its decoded form as the expected value.

The comparison has to happen inside the loop, on the UI thread, directly after each navigate. At that moment the requested destination is current and no screen has had a chance to compose and move on by itself. Waiting for idle between routes would render every screen without a signed-in user, which is a different and much heavier test whose outcome depends on those screens. I keep the final admin_prices assertion as well.

For the guest side I split the scenarios along the boundaries that are already there: cards, drawer items, bottom tabs, the profile back button, and rename followed by sign-out. All of them need the same start, namely hosting the graph, clicking Entrar como invitado and seeing the guest greeting, so that goes into one helper. The category list and the services pattern are now needed by two tests, so they become properties of the class. JUnit creates a new instance and a new activity per test, and the order-0 rule signs out first, so no test should depend on another.

I considered giving every single label its own test or using a parameterized runner. The class already runs with RobolectricTestRunner, and launching an activity for each of the many entries would be slow for little gain. Splitting by kind of entry, together with a message naming the entry, identifies the fault well enough.

The message comes from an extra parameter on opens(), for example "drawer item Ayuda". Suppose Ayuda opened settings. Today the failure only says that help was expected and settings was found. With the parameter it also says that the route was opened by drawer item Ayuda. The category assertion and the check for main after back carry the entry in the same way. The greeting check between them keeps its present form, since it is a Compose assertion without a message.

Rename and sign-out stay together in one test, because today the sign-out runs for a user who has just been renamed to Ana, and separating them would quietly remove that condition. The profile test needs one addition. At present the greeting check after the rename also shows that home is visible once Volver has popped profile. On its own, the profile test must therefore assert the guest greeting after checking that only main remains.

After sign-out the present test checks only that the back stack holds login. I also want to see the guest button on the screen, because a correct stack does not prove that the login content is rendered. It is the same button that the guest start clicks, and scrolling to it first keeps the check independent of the screen height. The comment at the top of the class speaks of a single guest test, so it has to describe the separate tests and the stricter route check.

@@ -3,8 +3,9 @@
  * starts signed out, because the order-0 rule signs out of Firebase before the compose rule
  * launches MainActivity. host() replaces the activity content with NavGraph under a controller the
  * test keeps. opens() clicks, checks the route and category argument, presses back and confirms
- * the guest home is showing again. The guest test sends every category card, drawer item and
- * bottom tab through opens(), and the last test navigates to every listed route.
+ * the guest home is showing again. guestHome() hosts the graph and enters as guest. Category
+ * cards, drawer items and bottom tabs each have a test that sends every entry through opens().
+ * The last test navigates to every listed route and reads each one back with its arguments.
  */
 package com.example.henri5
 
@@ -54,25 +55,56 @@
         rule.waitForIdle()
     }
 
+    /** Hosts the graph and enters as guest, so every test using it starts from a fresh guest home. */
+    private fun guestHome() {
+        host()
+        // performScrollTo brings the button into view before the click, in case it lies below the
+        // visible area.
+        rule.onNodeWithText("Entrar como invitado").performScrollTo().performClick()
+        rule.onNodeWithText("Hola, Usuario Invitado").assertIsDisplayed()
+    }
+
+    /**
+     * Returns the current destination's pattern with each placeholder replaced by the argument the
+     * back stack entry holds for it. Without [withQuery] the optional part after the question mark
+     * is left out, because a request that omits it gets whatever default the graph defines.
+     */
+    private fun currentPath(withQuery: Boolean): String {
+        val entry = nav.currentBackStackEntry
+        val pattern = entry?.destination?.route.orEmpty()
+        val path = if (withQuery) pattern else pattern.substringBefore('?')
+        return Regex("\\{(.+?)\\}").replace(path) { entry?.arguments?.get(it.groupValues[1]).toString() }
+    }
+
+    /** Categories that have both a card on the guest home and an item in the drawer. */
+    private val categories =
+        listOf("Limpieza", "Plomería", "Electricidad", "Refrigeración", "Cerrajería", "Fumigación", "Pintura")
+
+    /** Route pattern that every category opens. */
+    private val services = "services?category={category}"
+
     /**
      * Matches nodes whose semantics role is Tab. It tells drawer items and bottom tabs apart from
      * home cards that carry the same text.
      */
     private val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
-    private fun opens(route: String, category: String? = null, click: () -> Unit) {
+    /** Runs [click] and checks the screen it opens. [entry] names the clicked entry in failures. */
+    private fun opens(entry: String, route: String, category: String? = null, click: () -> Unit) {
         click()
         rule.waitForIdle()
         // currentDestination.route is the pattern, such as "services?category={category}", not the
         // filled-in path, so the category is checked separately from the back stack entry's
         // arguments.
-        assertEquals(route, nav.currentDestination?.route)
-        category?.let { assertEquals(it, nav.currentBackStackEntry?.arguments?.getString("category")) }
+        assertEquals("Route opened by $entry", route, nav.currentDestination?.route)
+        category?.let {
+            assertEquals("Category opened by $entry", it, nav.currentBackStackEntry?.arguments?.getString("category"))
+        }
         // Simulates system back. The guest greeting and the main route afterwards confirm the
         // opened screen was popped.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("Hola, Usuario Invitado").assertIsDisplayed()
-        assertEquals("main", nav.currentDestination?.route)
+        assertEquals("Route after back from $entry", "main", nav.currentDestination?.route)
     }
 
     @Test fun startShowsLogin() {
@@ -83,29 +115,36 @@
         assertEquals(true, rule.activity.application is HenriApplication)
     }
 
-    @Test fun clientHomeEntriesOpenTheirScreensAndBackReturns() {
-        host()
-        // performScrollTo brings the button into view before the click, in case it lies below the
-        // visible area.
-        rule.onNodeWithText("Entrar como invitado").performScrollTo().performClick()
-        rule.onNodeWithText("Hola, Usuario Invitado").assertIsDisplayed()
-        val services = "services?category={category}"
-        listOf("Limpieza", "Plomería", "Electricidad", "Refrigeración", "Cerrajería", "Fumigación", "Pintura").forEach { c ->
+    @Test fun categoryCardsOpenTheirCategoryAndBackReturns() {
+        guestHome()
+        categories.forEach { c ->
             val card = hasText(c) and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
             // The card matcher excludes any node with a role, so the home card is clicked and not
-            // the drawer tab with the same label. Each category is opened twice: once from its
-            // card and once from the drawer.
-            opens(services, c) { rule.onNode(card).performScrollTo().performClick() }
-            opens(services, c) { drawer(c) }
+            // the drawer tab with the same label.
+            opens("card $c", services, c) { rule.onNode(card).performScrollTo().performClick() }
         }
+    }
+
+    @Test fun drawerItemsOpenTheirScreensAndBackReturns() {
+        guestHome()
+        categories.forEach { c -> opens("drawer item $c", services, c) { drawer(c) } }
         // Drawer-only entries lead to routes without arguments, so opens() gets no category here.
         mapOf("Mi perfil" to "profile", "Mi billetera" to "wallet", "Configuración" to "settings", "Ayuda" to "help")
-            .forEach { (label, route) -> opens(route) { drawer(label) } }
+            .forEach { (label, route) -> opens("drawer item $label", route) { drawer(label) } }
+    }
+
+    @Test fun bottomTabsOpenTheirScreensAndBackReturns() {
+        guestHome()
         // Bottom tabs are found by text plus the Tab role, because Perfil and Billetera could also
         // appear as plain text elsewhere.
         mapOf("Billetera" to "wallet", "Pendientes" to "pending_services", "Perfil" to "profile")
-            .forEach { (label, route) -> opens(route) { rule.onNode(hasText(label) and tab).performClick() } }
-        // Profile's own back button pops it, and the greeting follows the signed-in user.
+            .forEach { (label, route) ->
+                opens("bottom tab $label", route) { rule.onNode(hasText(label) and tab).performClick() }
+            }
+    }
+
+    @Test fun profileBackButtonPopsToHome() {
+        guestHome()
         rule.onNode(hasText("Perfil") and tab).performClick()
         // This uses the profile screen's own back button instead of system back, checking that the
         // screen pops itself.
@@ -114,6 +153,11 @@
         // mapNotNull drops entries without a route. Only main must remain, which shows profile was
         // popped rather than covered by a new main.
         assertEquals(listOf("main"), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        rule.onNodeWithText("Hola, Usuario Invitado").assertIsDisplayed()
+    }
+
+    @Test fun renameChangesGreetingAndSignOutLeavesOnlyLogin() {
+        guestHome()
         // Reads the activity-scoped AuthViewModel. The test expects the home screen to share this
         // instance, so renaming the user here must change the greeting.
         rule.runOnUiThread { ViewModelProvider(rule.activity)[AuthViewModel::class.java].updateProfile("Ana", "", "") }
@@ -123,6 +167,8 @@
         // After sign-out the back stack must hold only login, so back cannot return to the
         // signed-in home.
         assertEquals(listOf("login"), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        // The back stack alone does not prove that login is rendered, so its guest button must show.
+        rule.onNodeWithText("Entrar como invitado").performScrollTo().assertIsDisplayed()
     }
 
     private fun drawer(label: String) {
@@ -144,8 +190,14 @@
             "admin_dashboard", "admin_users", "admin_services", "admin_reports", "admin_approve_technicians",
             "admin_refunds", "admin_wallet_topup", "admin_deposits", "admin_prices"
         )
-        // navigate() throws for a route the graph does not hold
-        rule.runOnUiThread { routes.forEach { nav.navigate(it) } }
+        // navigate() throws for a route the graph does not hold. Each path is read back before the
+        // next navigate call, while the requested destination is still the current one.
+        rule.runOnUiThread {
+            routes.forEach { route ->
+                nav.navigate(route)
+                assertEquals("Path reached by $route", route, currentPath(withQuery = '?' in route))
+            }
+        }
         // Reaching the last route shows that none of the earlier navigate calls threw. Each route
         // fills its pattern with sample arguments such as Limpieza or 3000.0.
         assertEquals("admin_prices", nav.currentDestination?.route)
